When a preview reply carries no usable image, callers learn only that it did not succeed. A device that answers with an error code looks the same as a data type we do not handle, and the code the device sent cannot be read back. Worse, a reply whose image runs past the end of the data still counts as a success after parsing has thrown. Callers should be able to tell these cases apart, read the device's result code and get a short description for a log or message. Success should mean the image was really read. Existing exceptions and accepted replies stay as they are.

parse reads a result code and a data type, then folds both into one boolean. The test is a zero result together with type 2 or 7; anything else sets success to false and returns. The two causes are quite different. A non-zero code means the device refused or failed, while a zero code with an unknown type means the device was content and this class does not know what it was sent. After the return, nothing in the object's success flag says which one happened.

The code itself is already kept in resultCode, and it goes to an info log line, but a log line is no use to code that wants to decide whether to retry or to tell the user something. So most of what is needed has been read by the time parse gives up. What is missing is a way to hold on to the distinction and hand it out.

There is a second weakness in the same flag. success becomes true as soon as the code and type are accepted, which is before the image bounds are checked. If the image then does not fit, parse throws "invalid data length: image data exceeds limit" and leaves success at true. Anyone who catches that exception and later asks isSuccess is told that all went well, although no image was copied.

An example makes this concrete. Take a reply with result code 0 and type 7, where imageDataOffset has reached 33, imageDataLen is 14 and the buffer's limit is 40. Only 7 bytes remain, so 14 <= 7 is false and the exception is thrown. Today isSuccess then returns true. With the new lines the same exception with the same text is thrown, isSuccess returns false, and the outcome is MALFORMED.

I want one value that records what parse concluded, and I want isSuccess to follow from it. An enum nested in the class fits: NOT_PARSED, SUCCESS, DEVICE_ERROR, UNSUPPORTED_DATA_TYPE and MALFORMED. Keeping the boolean beside it would give two fields that must agree, and the present problem is exactly a flag set at the wrong moment. So the boolean goes and isSuccess compares the outcome with SUCCESS.

I considered just exposing resultCode and leaving the rest alone. That falls short for the unknown type: the code is 0 there, so a caller would see a failed reply with a code that means no error. I also considered throwing for both failures. That would change what existing callers get, since parse returns normally for them today, and the device client takes the key, calls parse and then passes getIframeData on to a decoder. A new exception on that path is not something I want to introduce for the sake of better reporting.

The order of the two checks needs a decision, because a reply can have a non-zero code and an unknown type at once. I let the code win. When the device says it failed, the type field is probably not worth much, and the device's own answer is the more useful thing to report. With code 5 and type 7, today's lines set success to false and return; the new ones also return, with DEVICE_ERROR and the text "device returned result code 5 for data type 7". With code 0 and type 3 the outcome is UNSUPPORTED_DATA_TYPE and the text is "unsupported data type 3".

For exceptions, I set the outcome to MALFORMED as the first thing parse does and replace it only when a conclusion is reached. The alternative is to assign it before each throw, which is easy to forget when someone adds another check, and it would miss anything the buffer itself throws on a very short array. Starting from the pessimistic value covers all of these without touching the throws or their messages.

SUCCESS is then assigned in one place, right after the array copy. An image length of 0 still passes the bounds condition, so it still gives an empty array and still counts as a success. Whether an empty image should be treated as a failure is a separate question, and I leave that behaviour as it is.

Calling parse twice on one object deserves a thought. Since the outcome, the code and the reported type are all reset at the start, a second call that throws cannot leave the first call's answer behind. That is a small difference for isSuccess, which today would keep an earlier true if the second call threw before reaching the check. I do not clear iFrame: the comment by the check says a rejected reply leaves it as it was, and that stays true. A caller should therefore look at the outcome before trusting the image.

The description needs the type that parse read, and I do not reuse dataType for it. parse assigns dataType only after a reply is accepted, and moving that assignment up would change what the type label reports after a rejected reply. A separate reportedDataType field costs one line and keeps that behaviour intact.

The accessor for the code has one trap: 0 is both the device's value for no error and the value of a field nobody has filled. I could return a boxed value or throw, but the outcome already says whether a non-zero code was received, so I document that 0 is also returned when none has been read. I call it getDeviceResultCode so that it is clear whose code it is. The description is empty after a success, so it can be appended to a message without a null check.

The comment at the top says that parse uses the stored version without reading it, and that getRequestTimeStamp must run first. This matters for the new answers as well, since a result code read at the wrong offset would give a wrong outcome. I am not changing that order of calls here; the device client already asks for the key before parsing, and getKey joins the timestamp, so it probably goes through that method. The top comment gets a few sentences about the outcome, so that the class description matches what it now offers.

Tests should pin down each outcome with a small hand-built array: a fresh object gives NOT_PARSED and false; an accepted reply of type 2 and one of type 7 give SUCCESS, an empty description and the right bytes; code 5 gives DEVICE_ERROR and 5 from the accessor, also when the type is unknown; code 0 with type 3 gives UNSUPPORTED_DATA_TYPE. The one I care most about is the oversized image: the exception must still be thrown with its present text, and isSuccess must be false afterwards.

@@ -5,6 +5,9 @@
  * offset by one. parse uses the stored version without reading it, so getRequestTimeStamp must run
  * first or parse treats the packet as version 0. getKey joins the timestamp with the NAS or LOCAL
  * label for the data type.
+ *
+ * getOutcome tells why a reply gave no image: the device reported an error, the data type is not
+ * supported, or the reply is malformed. In the last case parse also throws.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -23,11 +26,31 @@
     public static final String DATA_TYPE_NAS = "NAS";
     public static final String DATA_TYPE_LOCAL = "LOCAL";
 
+    /**
+     * What the last call to parse made of the reply.
+     */
+    public enum Outcome {
+        /** parse has not been called yet. */
+        NOT_PARSED,
+        /** The image was copied and getIframeData returns it. */
+        SUCCESS,
+        /** The device answered with a non-zero result code, so no image was read. */
+        DEVICE_ERROR,
+        /** The result code was zero but the data type is neither 2 (local) nor 7 (NAS). */
+        UNSUPPORTED_DATA_TYPE,
+        /** The reply could not be read to its end, so parse threw. */
+        MALFORMED
+    }
+
     private final byte[] data;
 
-    private boolean success = false;
+    private Outcome outcome = Outcome.NOT_PARSED;
 
     private int resultCode;
+
+    // The type as parse read it, kept apart from dataType, which parse only sets for a reply it
+    // accepts.
+    private int reportedDataType;
 
     byte[] iFrame;
 
@@ -81,6 +104,12 @@
     }
 
     public void parse() throws DeviceInvalidResponseException {
+        // Any exit by exception leaves MALFORMED in place; it is replaced only once parse has
+        // reached a conclusion about the reply.
+        outcome = Outcome.MALFORMED;
+        resultCode = 0;
+        reportedDataType = 0;
+
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         byteBuffer.order(ByteOrder.BIG_ENDIAN);
 
@@ -104,12 +133,16 @@
         int type = byteBuffer.getInt(6);
         resultCode = byteBuffer.getInt(imageDataOffset);
         Log.i(TAG, "parse resultCode=" + resultCode + " dataType " + type);
-        // Success needs both a zero result and a known data type; otherwise parsing stops here,
-        // leaving iFrame and dataType as they were.
-        if (resultCode == 0 && (type == 2||type==7)) {
-            success = true;
-        } else {
-            success = false;
+        reportedDataType = type;
+        // The image is read only after a zero result and a known data type; otherwise parsing
+        // stops here, leaving iFrame and dataType as they were. A non-zero result is reported as
+        // a device error whatever the data type is.
+        if (resultCode != 0) {
+            outcome = Outcome.DEVICE_ERROR;
+            return;
+        }
+        if (type != 2 && type != 7) {
+            outcome = Outcome.UNSUPPORTED_DATA_TYPE;
             return;
         }
         dataType=type;
@@ -130,6 +163,7 @@
                 && imageDataLen <= byteBuffer.limit() - imageDataOffset) {
             iFrame = new byte[imageDataLen];
             System.arraycopy(data, imageDataOffset, iFrame, 0, imageDataLen);
+            outcome = Outcome.SUCCESS;
             Log.v(TAG, "iframe=" + HexUtils.toHexString(iFrame));
         } else {
             throw new DeviceInvalidResponseException("invalid data length: image data exceeds limit");
@@ -149,7 +183,46 @@
         return getRequestTimeStamp() + getTypeStr();
     }
 
+    /**
+     * Returns true only when the last parse copied the image; getOutcome tells the other cases
+     * apart.
+     */
     public boolean isSuccess() {
-        return success;
+        return outcome == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns what the last parse concluded, or NOT_PARSED before the first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the result code the device sent. It is also 0 when no code has been read, so check
+     * getOutcome first.
+     */
+    public int getDeviceResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * Returns a short text for logs and messages saying why there is no image, or an empty string
+     * after a successful parse.
+     */
+    public String getFailureReason() {
+        switch (outcome) {
+            case NOT_PARSED:
+                return "reply not parsed yet";
+            case DEVICE_ERROR:
+                return "device returned result code " + resultCode
+                        + " for data type " + reportedDataType;
+            case UNSUPPORTED_DATA_TYPE:
+                return "unsupported data type " + reportedDataType;
+            case MALFORMED:
+                return "malformed reply";
+            default:
+                return "";
+        }
     }
 }
